When a screen holding a running countdown button is recreated, for example on rotation, the count is lost. The new button comes up enabled in the idle colour, so the user can ask for another verification code straight away although the wait is not over.

A running countdown should carry on after recreation with the time really left, including time spent away. If the wait ran out meanwhile, the button should look as it does after a normal finish. A cancelled countdown must not come back, and a screen that starts its own countdown first keeps the full length.

The button exists to make the user wait before asking for another verification code. At present that wait lives only inside mCountDownTimer and the enabled flag of one view instance. init builds the timer once from mCountDownTime and mIntervalTime, startCountDown disables the button and starts that timer, and nothing records when the wait is due to end. When the platform throws the view away and inflates a new one, the new instance runs init, paints mColorIdel and holds an idle timer. The wait is simply forgotten.

Take the default of 60 seconds and suppose the screen rotates with 42,100 ms left. Under the present lines the new button is enabled in the idle colour, and a tap starts over at the full 60,000 ms after asking for a second code. With the end time carried across, the new view computes 42,100 ms, disables itself and on its first tick shows "42s" on the running colour, because the integer division by 1000 drops the rest.

The missing fact is the moment at which the countdown ends. I keep it in mEndTime, measured on SystemClock.elapsedRealtime, with 0 meaning that no countdown is running. An end time is better to save than a remaining duration: a duration would freeze while the screen is gone, so a user who leaves for half a minute would come back to a count that had stood still. elapsedRealtime also keeps counting through sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

The timer itself has to change shape. A CountDownTimer takes its length in its constructor, so the single instance made in init can only ever run the full mCountDownTime. To resume with 42,100 ms I need a timer of that length. I therefore move construction out of init into a private runCountDown that takes the length, records the end time, builds the timer and starts it. startCountDown passes mCountDownTime, and the restore path passes whatever is left. One path for both means the tick and finish behaviour cannot drift apart.

Building a timer per run brings one hazard that the reused instance does not have. If startCountDown is called while a count is running, an abandoned older timer would keep ticking beside the new one, and its onFinish would enable the button too early. So runCountDown calls cancelCountDown first. A second start during a running count still means a fresh full count, as it does when the one shared timer is started again.

For carrying the value I use the view's own state hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. The alternative is to have each screen store and hand back the remaining time, but startCountDown is called from several activities and a fragment, and each would need the same bookkeeping. Only the button knows its end time, so it should look after it. When nothing is running I return the superclass state untouched, and any state that is not a CountDownState goes straight to the superclass on restore.

The wait may also run out while the screen is gone. Say 20,000 ms are left and the screen comes back 35 seconds later: the computed length is -15,000. CountDownTimer.start calls onFinish immediately for a length of zero or less, so the button ends up enabled, in the idle colour and with the get_verification_code label, exactly as after a normal finish. That needs no special branch, but it does fix the order inside runCountDown: mEndTime must be set before start, since onFinish resets it to 0 and a later assignment would leave a dead end time behind.

Cancelling has to clear the end time as well. cancelCountDown leaves the button disabled on the running colour, and that stays so for the living view. Without the reset, though, a cancelled count would be saved and would spring back to life in the next instance. The existing null check there now matters in earnest, because mCountDownTimer is null until the first start. RegisterActivity and SecurityCodeActivity both call cancelCountDown, and doing so on a button that never ran remains harmless.

There is one ordering question between screen and view. A screen may call startCountDown while it is being set up, and an activity's view state is restored after onCreate. Restoring blindly would then replace the fresh count with an older, shorter one, even though the screen probably started it because a new code was sent. I only resume when mEndTime is still 0, so an explicit start keeps its full length.

Two conditions lie outside this class. The platform saves view state only for views with an id, which these buttons probably have since the screens hold them in fields. And if a screen cancels in onStop rather than onDestroy, newer Android versions save state after onStop, so the count would already be cleared by then; where SecurityCodeActivity and RegisterActivity cancel still has to be checked. In the worst case such a screen behaves as it does today.

The public methods keep their signatures, so every caller compiles unchanged, and an uninterrupted count looks the same as before. A few comments become false, though: the header says that one timer is built per view in init and reused, and the remark in cancelCountDown says that the cancelled timer is kept to run again. Both need to describe the new arrangement.

A test should save the state of a running button, restore it into a new one after advancing the clock, and check that it is disabled with the correct remaining seconds. It should repeat this with the clock moved past the end and expect an enabled button with the normal label. It should also pin down that a cancelled count is not resumed, that a count started before the restore keeps its full length, that starting twice finishes only at the later end, and that the end time survives a round trip through a Parcel, since process death takes that route while rotation may not.

@@ -2,13 +2,17 @@
  * Button that disables itself and counts down when started, showing remaining whole seconds on the
  * running colour, then re-enables with the idle colour and a verification-code label. Times and
  * both colours come from the countDownButton XML attributes, defaulting to 60 seconds with
- * 1-second ticks. One CountDownTimer is built per view in init and reused by every startCountDown.
+ * 1-second ticks. A CountDownTimer is built for each run, and the end time of a running countdown
+ * is kept in the view's saved state so that a recreated view carries on with the time left.
  */
 package com.widget.lib.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -26,6 +30,7 @@
     private int mColorIdel;//空闲时背景颜色
     private int mColorOperation;//运行时背景颜色
     private CountDownTimer mCountDownTimer;
+    private long mEndTime;//elapsedRealtime at which the countdown ends, 0 when none is running
 
     /**
      * This constructor uses the default times and colours.
@@ -56,9 +61,17 @@
         mColorOperation = a.getColor(R.styleable.countDownButton_color_operation, 0xffffffff);
         setBackgroundColor(mColorIdel);
         a.recycle();
+    }
 
-        // The countdown and interval times are captured here once, at construction.
-        mCountDownTimer = new CountDownTimer(mCountDownTime,mIntervalTime) {
+    /**
+     * Runs a countdown of the given length, replacing any that is still running.
+     */
+    private void runCountDown(long millisInFuture) {
+        cancelCountDown();
+        setViewEnable(false);
+        // Set before start(), which calls onFinish at once when no time is left.
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, mIntervalTime) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The running colour is reapplied on every tick; startCountDown itself only
@@ -69,17 +82,18 @@
 
             @Override
             public void onFinish() {
+                mEndTime = 0;
                 setViewEnable(true);
             }
         };
+        mCountDownTimer.start();
     }
 
     /**
      * 开始计时
      */
     public void startCountDown() {
-        setViewEnable(false);
-        mCountDownTimer.start();
+        runCountDown(mCountDownTime);
     }
 
     /**
@@ -89,7 +103,9 @@
     public void cancelCountDown() {
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
-            // Once cancelled the timer is kept, so calling startCountDown afterwards runs it again.
+            // Without an end time a recreated view does not resume the cancelled countdown;
+            // calling startCountDown afterwards runs a new one.
+            mEndTime = 0;
         }
     }
 
@@ -108,4 +124,59 @@
         setText((countDownTime / 1000) + "s");
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return mEndTime == 0 ? superState : new CountDownState(superState, mEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        // A countdown already started on this view keeps its full length.
+        if (mEndTime == 0) {
+            runCountDown(countDownState.endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Saved state of a button whose countdown is running.
+     */
+    static class CountDownState extends BaseSavedState {
+        final long endTime;
+
+        CountDownState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        CountDownState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel in) {
+                return new CountDownState(in);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
+
 }
